Three of the bitmap filters, binarize, luminanceGray and boostContrast, make a separate bitmap read call and write call for every pixel, so a full-size page photo costs millions of calls each time. grayscale avoids that, but holds the whole image in an extra array while it works. Make these four filters cheap in both calls and working memory, so that scanning large photos on modest phones is less of a burden. The pixels they produce, the configuration of the returned bitmaps and the method signatures must stay exactly as they are, and the source bitmap must remain untouched.

The cost here comes from how pixels travel, not from the arithmetic. In binarize, luminanceGray and boostContrast the inner loop calls getPixel once and setPixel once for each position. Each of those calls checks its coordinates and goes through the platform's bitmap code to convert a single color. On a photo of 4000 by 3000 pixels that makes 12 million reads and 12 million writes, 24 million calls for one filter pass.

grayscale shows the other extreme. It fetches everything with one getPixels call and writes it back with one setPixels call, which is cheap in calls, but it allocates an array of w * h ints to do so. For the same photo that is 12 million ints, or 48 million bytes, on top of the source bitmap and the result. On a phone with a small heap, that allocation is the one most likely to fail.

The obvious move would be to copy the grayscale pattern into the other three. I don't want that, because it trades a call problem for a memory problem in three more methods. All four filters share a useful property: an output pixel depends only on the input pixel at the same position. Nothing needs to look at a neighbour, so a buffer of one row is sufficient.

So I read a row with getPixels, transform it in place in an int array of the image's width, and write the row back with setPixels before moving on. The 4000 by 3000 photo then needs 3000 reads and 3000 writes, and the buffer is 4000 ints, or 16,000 bytes. The call count depends on the height alone, and the working memory on the width alone.

I considered a shared loop taking a per-pixel operation as an object, which would remove the repeated row handling. It would put a method call and a small class around each formula, though, and the four methods differ in where they read from and what they write into. Plain loops keep every formula where it is and keep the style of the surrounding code, so I accept three nearly identical lines per method. The filter that sharpens is a different matter, since its result needs neighbouring pixels; I leave it alone, and the comment at the top of the class has to say which filters work by rows and which one holds the whole image.

The loops have to turn around. Today the three slow filters walk x on the outside and y on the inside, so they go down columns. A row buffer only makes sense with y outside and x inside. As no pixel depends on another, the visiting order cannot affect the result.

binarize needs some care about which bitmap it reads. It currently reads from newbitmap, the mutable ARGB_8888 copy, and writes into the same bitmap. I keep it reading from the copy. Row y is fetched in full before anything is written to row y, so the method never sees its own output. Reading from the copy also keeps it working for a source whose configuration can be copied but whose pixels cannot be read directly, which is how it behaves now.

boostContrast is the opposite: it reads from the bitmap passed in and writes to the copy. I keep that split too. Swapping its source would probably give the same colors in the ordinary case, but there is nothing to gain, and an unreadable source would then behave differently from today.

For luminanceGray the target must still be the blank bitmap made with the source's configuration, not an ARGB_8888 one. Its per-pixel alpha must also survive, so the row entry is still built with Color.argb from the original alpha and the luminance. Take a pixel with alpha 128, red 200, green 100 and blue 50. The weighted sum is 59.8 + 58.7 + 5.7 = 124.2, truncated to 124. The value written is alpha 128 with 124 in each channel both before and after; only the route to the bitmap differs.

boostContrast has a second piece of waste in the same loop. The expression that scales by 1.1, adds 30 and caps at 255 appears three times, once per channel, and runs 36 million times on the example photo. A channel has only 256 possible values, so I compute the expression once for each value into a small table and look the channels up. The expression itself stays identical, including the double arithmetic and the truncating cast, so no rounding can shift.

Checking that with the color 200, 100, 50 at full alpha: the present lines give 250 for red, 140 for green and 85 for blue, so the pixel 0xffc86432 becomes 0xfffa8c55. In the new loop the three table entries at 200, 100 and 50 hold the same 250, 140 and 85, and the packed result is the same. At the ends of the range, 0 maps to 30, and 220 reaches 272 before the cap and becomes 255. The masks ensure that every index lies between 0 and 255, so the lookup cannot run out of bounds, even for a pixel with a high alpha that makes the int negative.

In grayscale the result bitmap now has to exist before the loop, because rows are written as they are finished. I give it a variable of its own, since the parameter is still being read while the loop runs; reassigning the parameter, as the method does today after its work is done, would break the later reads. The result remains a new ARGB_8888 bitmap with every alpha forced to opaque.

The callers need no attention. MrzParser runs desaturate and then passes the result to binarize, which means every pixel of that image goes through one of the loops I am reworking. The signature and the returned copy are unchanged, so that call simply gets cheaper. The least favourable shape is an image one pixel wide, where a row holds a single pixel and the call count equals today's, so no size ends up with more calls in the three slow filters. grayscale does make more calls than its current two, but still only two per row, which I think is a fair price for dropping the full-size array.

A test should compare complete outputs and not just sample one pixel. I would use a small image that is not square, with a different color at every position, because a mix-up between width and height or a wrong row offset hides easily in a square or uniform picture. It should check each of the four filters against expected values computed from the formulas, include partly transparent pixels to pin down alpha in the three filters that keep it, cover an RGB_565 source for luminanceGray, and confirm that the input bitmap is unchanged afterwards. For boostContrast it is cheap to cover all 256 channel values.

@@ -1,8 +1,9 @@
 /*
  * Provides bitmap filters for grayscale, black-and-white thresholding, contrast boost and
  * sharpening, plus a JPEG save helper. Each filter only reads its input and returns a new bitmap.
- * grayscale and sharpen work on an int array read with getPixels. binarize, luminanceGray and
- * boostContrast go pixel by pixel. desaturate draws through a zero-saturation color matrix.
+ * grayscale, binarize, luminanceGray and boostContrast move the image one row at a time through
+ * an int buffer with getPixels and setPixels. sharpen needs neighbouring pixels and holds the
+ * whole image in int arrays. desaturate draws through a zero-saturation color matrix.
  */
 package com.dorletix.libpassportreader;
 
@@ -45,15 +46,15 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Each output pixel depends only on the input pixel at the same position, so a buffer of
+        // one row is enough and the whole image never has to sit in an array.
+        int[] row = new int[w];
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         for (int y = 0; y < h; ++y) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; ++x) {
-                int index = y * w + x;
-
-                int p = pix[index] ;
+                int p = row[x] ;
                 int r = (p & 0xff0000) >> 16 ;
                 int g = (p & 0x00ff00) >> 8 ;
                 int b = p & 0x0000ff ;
@@ -63,13 +64,12 @@
                 int a = 0xff ;//alpha 255
                 // Alpha is forced to opaque, so any transparency in the source is lost.
                 pp = a << 24 | pp << 16 | pp << 8 | pp;
-                pix[index]=pp ;
-            }
-        }
-
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
+                row[x]=pp ;
+            }
+            output.setPixels(row, 0, w, 0, y, w, 1);
+        }
+
+        return output;
     }
 
     /**
@@ -82,9 +82,12 @@
         Bitmap newbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         int p ;
-        for(int x = 0; x< w; x++){
-            for(int y= 0; y< h; y++){
-                p = newbitmap.getPixel(x,y);
+        int[] row = new int[w];
+        for(int y = 0; y< h; y++){
+            // Reads from the copy: a row is fetched in full before it is overwritten below.
+            newbitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for(int x= 0; x< w; x++){
+                p = row[x];
                 // Alpha stays unshifted in its top byte so it can be OR-ed back in below.
                 int a = p & 0xff000000;
                 float r = (float)((p & 0xff0000)>>16);
@@ -101,8 +104,9 @@
                 }
 
                 p = a | n<<16 | n<<8 | n;
-                newbitmap.setPixel(x,y,p);
-            }
+                row[x] = p;
+            }
+            newbitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
 
         return newbitmap;
@@ -120,20 +124,25 @@
         int a , r , g , b ;
         int pixel ;
         int luminance ;
+        int[] row = new int[width] ;
         // Unlike grayscale, this keeps each pixel's alpha and uses weights 0.299, 0.587 and 0.114,
         // writing into a blank bitmap with the source's size and config.
-        for(int x = 0; x < width ; x++){
-            for(int y = 0; y < height ; y++){
+        for(int y = 0; y < height ; y++){
+            // 读取一行像素
+            bmp.getPixels(row ,0 ,width ,0 ,y ,width ,1) ;
+            for(int x = 0; x < width ; x++){
                 // 获得像素
-                pixel = bmp.getPixel(x ,y) ;
+                pixel = row[x] ;
                 a = Color.alpha(pixel) ;
                 r = Color.red(pixel) ;
                 g = Color.green(pixel) ;
                 b = Color.blue(pixel) ;
                 // 通过加权平均算法，计算出最佳的灰度值
                 luminance = (int)(0.299 * r + 0.587 * g + 0.114 * b) ;
-                bitmap.setPixel(x ,y ,Color.argb(a ,luminance ,luminance ,luminance)) ;
-            }
+                row[x] = Color.argb(a ,luminance ,luminance ,luminance) ;
+            }
+            // 写回一行像素
+            bitmap.setPixels(row ,0 ,width ,0 ,y ,width ,1) ;
         }
         return bitmap ;
     }
@@ -150,32 +159,34 @@
 
         Bitmap newbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        int i, r, g, b;
+        // All three channels go through the same curve, so it is worked out once for each of the
+        // 256 possible channel values and only looked up in the pixel loop.
+        int[] curve = new int[256];
+        for (int v = 0; v < curve.length; v++) {
+            // Each channel is scaled by 1.1 and raised by 30, then capped at 255: 0 becomes
+            // 30, 100 becomes 140, and 220 gives 272, clamped to 255.
+            int i = (int)(v*1.1 + 30);
+            curve[v] = i>255?255:i;
+        }
+
+        int r, g, b;
         int pixel ;
         int a ;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                pixel = bitmap.getPixel(x, y);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                pixel = row[x];
                 a = pixel & 0xff000000;
 
-                r = (pixel & 0x00ff0000)>>16 ;
-                // Each channel is scaled by 1.1 and raised by 30, then capped at 255: 0 becomes
-                // 30, 100 becomes 140, and 220 gives 272, clamped to 255.
-                i = (int)(r*1.1 + 30);
-                r = i>255?255:i;
-
-                g = (pixel & 0x0000ff00)>>8 ;
-                i = (int)(g*1.1 + 30);
-                g = i>255?255:i;
-
-                b = (pixel & 0x000000ff) ; //获取rgb的时候要&，而设置时
-                // 不用。也就是说用移位得到数据时必须注意.
-                i = (int)(b*1.1 + 30);
-                b = i>255?255:i;
-
-                pixel = a | r<<16 | g<<8 | b;
-                newbitmap.setPixel(x, y, pixel);
-            }
+                //获取rgb的时候要&，而设置时不用。也就是说用移位得到数据时必须注意.
+                r = curve[(pixel & 0x00ff0000)>>16];
+                g = curve[(pixel & 0x0000ff00)>>8];
+                b = curve[pixel & 0x000000ff];
+
+                row[x] = a | r<<16 | g<<8 | b;
+            }
+            newbitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
 
         return newbitmap;
